The wind vorticity screen only fetches a new copy of the image when the user pulls to refresh. The remote image is replaced regularly, so anyone who leaves the screen open, for example on a wall tablet or while tracking a system, sees an ever older picture unless they keep pulling. I want an optional way to create this screen with a refresh period in minutes, so the image reloads on its own while the screen is in front. Screens created the usual way, such as those in the vorticity pager, must behave exactly as they do now.

Today the fragment loads the wind image once in onCreateView and again whenever the SwipeRefreshLayout fires onRefresh. Both calls pass the same literal URL to loadPage. loadPage sets the wide viewport, overview mode, zoom and LOAD_NO_CACHE, turns the spinner on, loads the URL and installs a VorticityWebClient. Because the cache mode is LOAD_NO_CACHE, every call really fetches a fresh image. The only trigger, though, is a person's gesture. Nothing reloads the page on a schedule.

That is the gap. The header comment and the loadPage javadoc both describe a one-shot first load plus manual refreshes, and that matches the code. A refresh period therefore has to be new behaviour, and it has to be opt-in. The vorticity pager builds this screen through VorticityFragment::new, and the screen test constructs it with new VorticityFragment(). Both must keep getting a fragment that never reloads by itself.

The natural carrier for the option is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a period passed through a constructor parameter or a setter would be lost on recreation. Arguments survive it. I add a public key constant, ARG_AUTO_REFRESH_MINUTES, and a static factory that builds the fragment and stores the minutes under that key. A caller that wants the feature uses the factory. Everyone else keeps calling the constructor, which sets no arguments, so the period reads as zero.

Minutes are a sensible unit for a satellite product that updates on the order of tens of minutes. Milliseconds would invite accidental tiny values. getAutoRefreshMillis turns the argument into a delay. A missing Bundle gives 0, and zero or a negative count also gives 0, meaning off. A positive count is multiplied by 60L and 1000L, so the multiplication happens in long arithmetic. For a default-constructed fragment getArguments() is null and the result is 0. For a fragment made with 15 minutes the result is 15 * 60 * 1000 = 900000 ms. For -5 the result is 0. I make it public and final like loadPage, so a test can read the period without driving a Handler.

For the timing itself I use a Handler on the main Looper and one Runnable field. The Runnable just calls loadPage with the image URL, and loadPage touches views, so the main thread is the right place. I considered a Timer or an executor, but they would run off the UI thread and need a hop back. A postDelayed chain on the main looper is the lightest fit, and it needs only android.os.Handler and android.os.Looper from the platform.

The URL now has three users: the first load, the pull-to-refresh listener and the timer. Writing the literal a third time would invite the copies drifting apart. So I hoist the existing address unchanged into a private constant, IMAGE_URL, and point the two existing loadPage calls at it. The address stays the same, and the test's expectation about the loaded URL still holds.

The schedule must run only while the fragment is in front. Reloading a page nobody sees wastes data, and the ViewPager keeps neighbouring pages alive. onResume calls scheduleAutoRefresh, which removes any pending task and, if the period is positive, posts the Runnable with that delay. onPause removes the callback. Since onPause always comes before onDestroyView, no reload can be pending once the WebView is destroyed there. So onDestroyView needs no extra step, and the Runnable needs no check for a destroyed WebView.

The chain continues from loadPage rather than from the Runnable. After installing the web client, loadPage calls scheduleAutoRefresh, but only when isResumed() is true. This has two effects. When the timer fires and loads the page, the next reload is posted one full period later. When the user pulls to refresh by hand, the pending automatic reload is dropped and the period starts again, so a manual reload is never followed by an automatic one a few seconds later.

The isResumed() guard matters for the very first load. loadPage runs inside onCreateView, long before the fragment is resumed. Scheduling there would start a timer for a page that may stay off screen in the pager. With the guard, that first call leaves the timer alone, and onResume starts it.

Some edge cases. When the user returns to the page after a pause, I do not reload at once. The timer simply starts a fresh full period from onResume. The image was loaded when the view was created or last refreshed, and an immediate reload on every swipe back would defeat the point of a period. If a load is still running when the timer fires, loadPage just starts another load, the same as a second pull does today. The spinner is turned on again and VorticityWebClient turns it off when loading ends. An automatic reload also resets the user's zoom, because it loads the page anew. That is acceptable for a feature the caller asked for, and it is one reason the feature stays off by default.

Moving the literal changes nothing about the load itself. The settings, the spinner, loadUrl and the web client are called in the same order as before. The only new step in loadPage comes after setWebViewClient and does nothing when the period is zero. A default-constructed fragment therefore behaves as it does now. In onResume, removeCallbacks finds nothing and nothing is posted. In onPause, removeCallbacks is a no-op.

Comments that my change would make false need updating. The class header says the refresh gesture and the first load are the ways the image loads. I extend it to say that a fragment created with a period also reloads on that period while resumed, and that onPause stops it. The loadPage javadoc says it is used for the first display and for each pull-to-refresh. It now also serves each automatic refresh and restarts the period. The ad-loading comments and the onDestroyView comment stay true as they are.

A test should pin down the opt-in and the arithmetic. A fragment from the constructor must report getAutoRefreshMillis() of 0. One from the factory with 15 must report 900000, and factories given 0 or a negative number must report 0. With the main looper paused in a Robolectric-style test, a resumed fragment with a positive period should have exactly one pending task. Advancing the clock by the period should trigger a load of the same URL and leave one task pending again. After pausing, advancing the clock must trigger nothing. A pull-to-refresh halfway through the period should push the next automatic load a full period further out.

Finally, every name other code relies on stays as it is. That covers the public fields the ad loaders and VorticityWebClient use, loadTopAd, loadBottomAd, loadPage, DEFAULT_INDEX and the no-argument constructor. The additions are a key, a factory, a getter and two lifecycle overrides. Nothing in the existing constructor path changes.

@@ -4,7 +4,9 @@
  * to loadPage, starts the first load, and posts one ad load per container so each runs after
  * layout. loadPage turns the spinner on and installs a VorticityWebClient that turns it off when
  * loading ends or shows a local error page. The ad loaders and the web client act on this
- * fragment's public fields, and onDestroyView destroys both banners and the WebView.
+ * fragment's public fields, and onDestroyView destroys both banners and the WebView. A fragment
+ * created with an auto-refresh period in minutes also reloads the image on that period while it
+ * is resumed; onPause stops the timer and onResume starts a fresh period.
  */
 package app.satellite;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key for the automatic refresh period in minutes. Missing, zero or negative leaves
+     * pull-to-refresh as the only way to reload.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+
+    private static final String IMAGE_URL =
+            "https://tropic.ssec.wisc.edu/real-time/indian/winds/wm5vor1.GIF";
+
+    /**
      * Both ad loaders construct their AdView with this, so it must be assigned before the posted
      * runnables execute.
      */
@@ -41,7 +54,43 @@
     public AdView topAdView,bottomAdView;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Posts the automatic reloads on the main thread, where loadPage touches the views.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(IMAGE_URL);
+        }
+    };
+
     public VorticityFragment() {
+    }
+
+    /**
+     * Creates a fragment that reloads the image every autoRefreshMinutes minutes while resumed.
+     * A value of 0 or less behaves like the no-argument constructor.
+     */
+    public static VorticityFragment newInstance(int autoRefreshMinutes) {
+        VorticityFragment fragment = new VorticityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The automatic refresh period in milliseconds, or 0 when it is off: 15 minutes gives
+     * 900000.
+     */
+    public final long getAutoRefreshMillis() {
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int minutes = args.getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+        return minutes > 0 ? minutes * 60L * 1000L : 0;
     }
 
     /**
@@ -115,11 +164,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage("https://tropic.ssec.wisc.edu/real-time/indian/winds/wm5vor1.GIF");
+                loadPage(IMAGE_URL);
             }
         });
 
-        loadPage("https://tropic.ssec.wisc.edu/real-time/indian/winds/wm5vor1.GIF");
+        loadPage(IMAGE_URL);
 
         context = getContext();
         topAdContainer = view.findViewById(R.id.frame_Vorticity200UP);
@@ -145,9 +194,10 @@
         return view;
     }
     /**
-     * Used for the first display and for each pull-to-refresh. Wide viewport with overview mode
-     * fits the image to the screen width, built-in zoom enables pinching, and LOAD_NO_CACHE makes
-     * every refresh fetch a new copy.
+     * Used for the first display, for each pull-to-refresh and for each automatic refresh. Wide
+     * viewport with overview mode fits the image to the screen width, built-in zoom enables
+     * pinching, and LOAD_NO_CACHE makes every refresh fetch a new copy. While resumed, each call
+     * restarts the automatic refresh period.
      */
     public final void loadPage(String url){
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -157,6 +207,37 @@
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new VorticityWebClient(this));
+        // A manual or automatic reload restarts the period; before onResume the timer is left
+        // for onResume to start.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending automatic reload and, when a period is set, posts the next one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long delay = getAutoRefreshMillis();
+        if (delay > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Always runs before onDestroyView, so no automatic reload can reach a destroyed WebView.
+     */
+    @Override
+    public final void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
